When a location request fails for good, with retries used up and no further prompt offered, the loading dialog just closes and the calling screen hears nothing. Callers should be able to opt in to being told, so they can show a fallback. Existing callers must keep working unchanged.

Once retries have run out, both failure handlers compare attempts with maxAttempts. Below the limit the user gets a RationaleDialog, so the request can still go on. At or above the limit the else branch only calls dismissDialog, and that is the end of it. The location callback takes a LocationModel, so it has nothing to say when there is no location. A screen waiting for a result cannot tell a finished failure from a request that is still pending.

I want an optional hook for that final branch. The obvious place is another parameter on requestLocation, but its callers pull in opposite directions: one passes activity, maxAttempts and callback by position, while another passes the callback as a trailing lambda. A new parameter before the callback breaks the first, and one after it breaks the second. The helper already keeps dialog and attempts as public @JvmField properties, so a nullable onGiveUp next to them fits and leaves every signature alone. Since the rationale listener receives the same helper, the hook should also survive a second round started from that dialog.

With attempts at 1 and maxAttempts at 1, the comparison is false: today the dialog closes and nothing else happens, while with the hook set the dialog closes and then onGiveUp runs once. With attempts at 0 and maxAttempts at 1, the RationaleDialog is still shown and the hook stays silent, because the user can still carry on. If the hook is left null, the safe call does nothing and the outcome is the same as now. The hook runs after the dismissal, so a fallback screen does not open underneath the loading dialog.

onError and onFailure need the same call, since they are meant to be handled alike. The comment on attempts says the dialog is only closed at the limit, which stops being true, so it has to change too. Tests should cover both handlers at the limit, silence below it, and an unset hook. Queued retries probably report their own failures elsewhere, so whether they reach this branch still has to be checked.

@@ -26,10 +26,17 @@
     var dialog: LocationDialog? = null
     /**
      * Checked against maxAttempts after retries run out: below it, a RationaleDialog is shown,
-     * otherwise the dialog is only closed.
+     * otherwise the dialog is closed and onGiveUp is called.
      */
     @JvmField
     var attempts = 0
+    /**
+     * Optional. Called after the dialog is closed when a request ends in an error or a failure,
+     * no retry is allowed and no RationaleDialog is offered. The location callback does not run
+     * in that case.
+     */
+    @JvmField
+    var onGiveUp: (() -> Unit)? = null
 
     companion object {
 
@@ -130,6 +137,8 @@
                         showRationaleDialog(this@LocationPermissionHelper,activity, maxAttempts, callback)
                     } else {
                         dismissDialog(this@LocationPermissionHelper)
+                        // Nothing follows this branch, so the caller is told here.
+                        onGiveUp?.invoke()
                     }
                 }
 
@@ -146,6 +155,7 @@
                         showRationaleDialog(this@LocationPermissionHelper,activity, maxAttempts, callback)
                     } else {
                         dismissDialog(this@LocationPermissionHelper)
+                        onGiveUp?.invoke()
                     }
                 }
             }
